A filled cart always stacks everything in a single column. The receipt and the coupons note come after the last cart row, so in a wide window, such as a tablet in landscape, shoppers must scroll past every item to see what makes up the total, although there is ample room beside the items. Code that shows the cart screen, or its content view directly, should be able to ask for the receipt, the coupons note and the total action to appear beside the items. Unless it asks, the layout must stay as it is today. Other cart states are unaffected.

The filled cart has one layout today. A `Column` holds a list that takes all the height `SwiftlyTotalAction` does not use, and the total action sits under that list. `SwiftlyReceipt` and the coupons text share one trailing `item` of the list, so they come into view only once the last cart row has been scrolled past, as the comment above that `item` says.

On a phone this is a reasonable use of a narrow, tall window. In a wide and short window it works badly. The rows have far more width than they probably need, the height for showing rows is scarce, and the breakdown behind the total is out of sight while the shopper changes quantities. The total action stays visible, but the receipt that explains its amount does not.

The need is therefore a second arrangement of the same content, with the items in one pane and the summary in another. None of the data has to change, because `CartContentViewState.Content` already carries the editable list, the receipt, the coupons text and the total action as separate properties. This is purely a layout choice, and it belongs with the composables that draw the cart.

I have to decide who makes that choice. `FilledCart` could measure its own width and switch above some threshold, but that would change the screen for every wide device at once, and the threshold would be a guess made without knowing what else shares the window. The code that places the cart screen is better informed. I therefore add a Boolean parameter, `summaryBesideItems`, which defaults to `false`, so nobody gets the new layout without asking for it.

The parameter goes last on `CartScreen` and on `ContentView`, since both are public. A call that passes only the two existing arguments, whether by name or by position, still compiles and reaches the stacked layout. `CartScreen` hands the value to `ContentView`, which gives it to `FilledCart` alone. The other content variants have no receipt to move, so they do not receive it, and the KDoc on `CartScreen` says that the other states ignore it.

`FilledCart` becomes a small dispatcher. With `false` it calls `StackedCart`, which keeps the existing body, and with `true` it calls `SideBySideCart`. I prefer two functions to one body with conditions inside, because the containers really differ: one is a column with a list that ends in the receipt, and the other is a row in which the list holds only the cart rows.

Both layouts need the receipt with its coupons text, and both need the total action with its background. Copying those calls would let the two layouts drift apart in padding, colour or test tag, so I extract them into `CartReceipt` and `CartTotalAction`. `CartReceipt` emits two elements and no container of its own. That suits the lazy `item`, which stacks its children vertically just as it does today, and it suits the `Column` in the new pane. The arguments passed to the library composables are the same as before.

In `SideBySideCart` the `Row` fills the available size and paints `layoutSurfaceLow` behind both panes. The items pane has weight `3f` and the summary pane has weight `2f`, because rows with a quantity stepper probably need more room than a receipt. If 1000 dp are left after the spacing between the panes, the items get 600 dp and the summary gets 400 dp. The ratio is a design judgement and is easy to tune later.

The summary pane must also cope with a short window, because landscape is exactly where it will be used. A receipt taller than the pane must not push the total action off the screen, so the receipt and the coupons text go into a `Column` with `verticalScroll`, and the total action stays outside it. The scrolling column has `weight(1f, fill = false)`, so the total action is measured first and the receipt gets at most the height that remains.

Some values make this concrete. Suppose the pane is 600 dp high and the total action takes 100 dp. If the receipt and the coupons text need 300 dp, the column is 300 dp high and the total action follows directly below, ending at 400 dp. If they need 700 dp, the column is limited to 500 dp and scrolls, and the total action ends at 600 dp, the bottom of the pane. With the default `fill = true`, the first case would leave an empty block of 200 dp between the receipt and the total action.

Consider a cart of 20 rows that is taller than the window. Under the present lines, the receipt is the entry after row 20, and there is no way to ask for anything else. With `summaryBesideItems = false` the result is the same: `StackedCart` puts `CartReceipt` in that trailing `item`. With `summaryBesideItems = true`, the list ends at row 20, and the start of the receipt is on screen from the first frame, whatever the scroll position of the items.

Putting `SwiftlyReceipt` under `verticalScroll` should be safe, because it already lives in a lazy list, where its maximum height is unbounded too. What I still have to check is how `SwiftlyTotalAction` looks in a narrower pane. It spans the cart's width today and will get about two fifths of it, so a long label could probably wrap. One limitation is that the two layouts use separate lists, so changing the flag while the cart is displayed starts the items list from the top again. I accept that, because the flag should change only when the window does.

The test tags need a little care. `TestTag.LazyColumn` is set on the items list in both layouts, but only one layout is composed at a time, so a lookup by that tag still finds a single node. `TestTag.CouponsNotSupportedText` moves with the text into `CartReceipt`, so it is present in both layouts as well.

A UI test should render a cart with more rows than fit on screen, once per value of the flag. With the default, the coupons text should not be displayed until the list has been scrolled to its end. With `true`, and a pane tall enough for the summary, it should be displayed immediately and remain so after the items are scrolled. A third case should use a very short window with `true` and check that the total action is still displayed while the receipt scrolls. An empty cart rendered with both values should look the same, which pins down that the flag concerns only the filled cart.

@@ -44,10 +44,15 @@
 import com.caltano.platform.framework.mvi.LoadState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * [summaryBesideItems] is meant for wide windows: a filled cart then shows its receipt, coupons
+ * note and total action beside the items instead of below them. The other states ignore it.
+ */
 @Composable
 fun CartScreen(
     viewState: CartViewState,
     viewModel: CartViewModel,
+    summaryBesideItems: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Being the Column's only child, weight(1f) makes this Box take the Column's full height,
@@ -66,6 +71,7 @@
                     ContentView(
                         viewState = viewState,
                         usersCurrentStoreViewModel = viewModel.usersCurrentStoreViewModel,
+                        summaryBesideItems = summaryBesideItems,
                     )
 
                 is LoadState.Failed ->
@@ -90,6 +96,7 @@
 fun ContentView(
     viewState: CartViewState,
     usersCurrentStoreViewModel: UsersCurrentStoreViewModel,
+    summaryBesideItems: Boolean = false,
 ) {
     // Binding the state to a val lets each branch use it as its smart-cast subtype.
     when (val contentViewState = viewState.contentViewState) {
@@ -101,6 +108,7 @@
         is CartContentViewState.Content ->
             FilledCart(
                 content = contentViewState,
+                summaryBesideItems = summaryBesideItems,
             )
 
         is CartContentViewState.NoEcommFulfillmentSelected ->
@@ -123,7 +131,19 @@
 }
 
 @Composable
-private fun FilledCart(content: CartContentViewState.Content) {
+private fun FilledCart(
+    content: CartContentViewState.Content,
+    summaryBesideItems: Boolean,
+) {
+    if (summaryBesideItems) {
+        SideBySideCart(content)
+    } else {
+        StackedCart(content)
+    }
+}
+
+@Composable
+private fun StackedCart(content: CartContentViewState.Content) {
     // The Box's weight(1f) gives the list all the height that SwiftlyTotalAction does not use,
     // which keeps the total bar at the bottom while the list scrolls.
     Column() {
@@ -146,31 +166,82 @@
                 // The receipt and the coupons note form one trailing item, so they appear only
                 // after the last cart row has been scrolled past.
                 item {
-                    SwiftlyReceipt(content.swiftlyReceiptViewState)
-                    SwiftlyText(
-                        content.couponsNotSupportedTextViewState,
-                        modifier =
-                            Modifier.background(
-                                color = LocalComposeSwiftlyColor.current.layoutSurfaceLow,
-                                shape = RectangleShape,
-                            ).fillMaxWidth().padding(SwiftlySpacing.medium).wrapContentHeight()
-                                .testTag(TestTag.CouponsNotSupportedText),
-                        TextAlign.Center,
-                    )
+                    CartReceipt(content)
                 }
             }
         }
 
         // Placed outside the lazy list, the total action is never scrolled away.
-        SwiftlyTotalAction(
-            content.swiftlyTotalActionViewState,
+        CartTotalAction(content)
+    }
+}
+
+@Composable
+private fun SideBySideCart(content: CartContentViewState.Content) {
+    // The items get three fifths of the width and the summary two fifths, less the spacing.
+    Row(
+        modifier =
+            Modifier.fillMaxSize().background(
+                color = LocalComposeSwiftlyColor.current.layoutSurfaceLow,
+                shape = RectangleShape,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
+    ) {
+        LazyColumn(
             modifier =
-                Modifier.background(
+                Modifier.weight(3f).background(
                     color = LocalComposeSwiftlyColor.current.layoutSurfaceHigh,
                     shape = RectangleShape,
-                ),
-        )
-    }
+                ).testTag(TestTag.LazyColumn),
+        ) {
+            swiftlyEditableList(content.editableListViewState)
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            // The receipt scrolls on its own when the window is too short for it. Without fill,
+            // the total action follows a short receipt directly and is never pushed off screen.
+            Column(
+                modifier =
+                    Modifier.weight(1f, fill = false).background(
+                        color = LocalComposeSwiftlyColor.current.layoutSurfaceHigh,
+                        shape = RectangleShape,
+                    ).verticalScroll(rememberScrollState()),
+            ) {
+                CartReceipt(content)
+            }
+            CartTotalAction(content)
+        }
+    }
+}
+
+/**
+ * Emits the receipt and the coupons note without a container, so the caller must stack them
+ * vertically.
+ */
+@Composable
+private fun CartReceipt(content: CartContentViewState.Content) {
+    SwiftlyReceipt(content.swiftlyReceiptViewState)
+    SwiftlyText(
+        content.couponsNotSupportedTextViewState,
+        modifier =
+            Modifier.background(
+                color = LocalComposeSwiftlyColor.current.layoutSurfaceLow,
+                shape = RectangleShape,
+            ).fillMaxWidth().padding(SwiftlySpacing.medium).wrapContentHeight()
+                .testTag(TestTag.CouponsNotSupportedText),
+        TextAlign.Center,
+    )
+}
+
+@Composable
+private fun CartTotalAction(content: CartContentViewState.Content) {
+    SwiftlyTotalAction(
+        content.swiftlyTotalActionViewState,
+        modifier =
+            Modifier.background(
+                color = LocalComposeSwiftlyColor.current.layoutSurfaceHigh,
+                shape = RectangleShape,
+            ),
+    )
 }
 
 @Composable
